The four direction keys are known in two places in the map scene. The step logic lists 2/4/6/8 by hand, and the move logic separately decodes them into column and row offsets. The two can drift apart. The keys should be defined once, with the held-key repeat and cursor moves behaving exactly as now.

Today `step` decides whether the pending key is a direction with a literal `key == 2 || key == 4 || key == 6 || key == 8`. `move` then works out `dc` and `dr` with its own conditional chains. It rejects anything that is not a direction through the indirect test `dc == dr`, which only holds when both offsets are 0. So the mapping of keys to directions exists twice in two different shapes. One is a membership list and the other is an offset table. If the keys ever changed, both would have to be edited in step, and the `dc == dr` trick does not read as "not a direction key".

I want the offset table to be the single source. Two small private helpers, `colStep` and `rowStep`, return the column and row offsets for a key: -1 on 4 and 1 on 6 for columns, -1 on 2 and 1 on 8 for rows, 0 otherwise. A third helper, `isDirection`, says a key is a direction exactly when those two offsets differ. That is the same condition `move` already relies on, now named. `step` asks `isDirection(key)`. `move` adds the offsets to the cursor and guards with `!isDirection(key)` in place of `dc == dr`. I prefer deriving membership from the offsets over keeping a separate key list, because a list would put back the very duplication I am removing. The helpers are static and private, so callers such as `MainCanvas` and `GameScreen` still see `step()` and `move(int)` unchanged.

Behaviour has to stay identical, including for the `-1` that `step` writes into `canvas.pendingKey` and that `GameScreen` can pass straight to `move`. For -1 both offsets are 0, so it is not a direction, as before. For key 6 with the cursor at column 3, the old code gives `dc = 1` and `dr = 0`, so col is 4 and the move proceeds. The new code gives `colStep = 1` and `rowStep = 0`, so col is again 4 and `isDirection` is true. For key 5 the old `step` ignores it and the old `move` returns on `dc == dr`. The new `step` and `move` both see `isDirection(5)` as false. The guard order is unchanged, and `stepping` is still checked first.

A test should pin all four keys moving the cursor by one tile in the expected axis and a non-direction key such as 5 leaving it in place. It should also check that a tapped direction is still dropped on release.

@@ -26,7 +26,7 @@
      */
     public void step() {
         int key = canvas.pendingKey;
-        if (key == 2 || key == 4 || key == 6 || key == 8) {
+        if (isDirection(key)) {
             if (canvas.keyReleased) {
                 canvas.pendingKey = -1;
             } else if (canvas.keyHoldFrames > 1) {
@@ -40,11 +40,9 @@
      * under way takes no new move.
      */
     public void move(int key) {
-        int dc = key == 4 ? -1 : key == 6 ? 1 : 0;
-        int dr = key == 2 ? -1 : key == 8 ? 1 : 0;
-        int col = cursorCol + dc;
-        int row = cursorRow + dr;
-        if (stepping || dc == dr || col < 0 || row < 0 || col >= screen.mapCols || row >= screen.mapRows) {
+        int col = cursorCol + colStep(key);
+        int row = cursorRow + rowStep(key);
+        if (stepping || !isDirection(key) || col < 0 || row < 0 || col >= screen.mapCols || row >= screen.mapRows) {
             return;
         }
         cursorCol = (byte) col;
@@ -73,6 +71,27 @@
     }
 
     /**
+     * The column a key steps by: -1 on 4, 1 on 6, 0 on any other key.
+     */
+    private static int colStep(int key) {
+        return key == 4 ? -1 : key == 6 ? 1 : 0;
+    }
+
+    /**
+     * The row a key steps by: -1 on 2, 1 on 8, 0 on any other key.
+     */
+    private static int rowStep(int key) {
+        return key == 2 ? -1 : key == 8 ? 1 : 0;
+    }
+
+    /**
+     * Whether the key is one of the direction keys 2/4/6/8.
+     */
+    private static boolean isDirection(int key) {
+        return colStep(key) != rowStep(key);
+    }
+
+    /**
      * The fire action in play opens the map view; an action in the map view returns to play.
      */
     public static void handleAction() {
